The service list on the ChooseService screen inflates a brand-new row layout and looks up all its child views every time a row is drawn. It ignores the row view the list offers for reuse, so the ViewHolder tag it sets is never read back. Scrolling or redrawing therefore costs a full inflate per row, plus repeated list lookups and string parsing of the flags. Rows should reuse recycled views and bind with as little work as possible. What each row shows for well-formed data must not change.

Today getView starts every call by inflating R.layout.chooseservicelistitem, whatever convertView holds. It then reads the tag of that fresh view. A freshly inflated view never has a tag, so the holder == null branch always runs and calls findViewById four times. The else branch that would reuse a holder can never be reached. The tag is set at the end of the method, but the only view that ever carries it gets thrown away on the next bind. So the ViewHolder pattern is written out but does nothing. Inflating is by far the most expensive thing an adapter does, and it happens on every row that scrolls into view and on every notifyDataSetChanged triggered through refreshImageData.

The main fix is to honour convertView. When the list hands back a view whose tag is a ViewHolder, the method takes the holder from the tag and skips both the inflate and the findViewById calls. Otherwise it inflates as before, builds the holder, and tags the view at once. Tagging at creation rather than after a successful bind means a row that failed halfway still carries its holder and can be recycled. I keep the instanceof check on the tag, not just a null check on convertView. Nothing else tags these views today, but a cast on an unexpected tag would otherwise be caught and printed, and the row would come back unbound.

I keep inflate(R.layout.chooseservicelistitem, null) exactly as it is. Switching to the parent-aware overload would apply the root's layout params, which today are dropped. That could change how rows look, and this task is about speed, not layout.

The binding itself does avoidable work too. It calls source.get(position) up to four times per row. It also turns the "selected" and "isshowcontent" flags into a boxed Integer through Integer.valueOf(...toString()), and that Integer is unboxed again for the comparison with 1. I fetch the row map once into a local. The flags go through a small static helper, isFlagSet. If the value is already an Integer, the helper compares its int directly, with no toString and no parse. Otherwise it calls Integer.parseInt on the text and compares with 1. Integer.valueOf(String) and Integer.parseInt accept exactly the same input, so the results stay the same. "1" is true, "0" and "2" are false, a missing key still throws NullPointerException from toString, and non-numeric text still throws NumberFormatException into the existing catch. For an Integer value i, the old path parsed Integer.toString(i) back to i, so comparing i with 1 directly gives the same answer. I deliberately do not fast-path Long or other Number types. Their toString could fail to parse as an int, and that failure would have to stay exactly as it is.

With recycling there is a further easy win. setBackgroundResource is called every time, even when the recycled view already shows that same background. I give the holder a checkState int that starts at -1, meaning nothing applied yet. The background is set only when the wanted state, 1 for selected and 0 otherwise, differs from what the holder records. A freshly inflated row always takes the first set, because -1 matches neither. setVisibility already returns early on an unchanged value, so the description block needs no such cache.

The ordering of the writes matters because of the catch block. Today a malformed row gets partly filled: whatever was set before the throwing call stays, and the rest keeps the layout defaults. I keep the same order of operations. Title comes first, then the selected background, then the description text, then the visibility decision. So a well-formed row is bound the same, step for step. The one difference is on a malformed row drawn into a recycled view. The fields after the failure then show the previous row's values instead of layout defaults. Such a row is already a broken state that prints a stack trace, and the data built by ChooseService is expected to carry all four keys. I note this in the comment above the try so nobody is surprised. If the failure happens before the background is set, checkState still records the old row's state, and that matches what the view really shows. The cache stays correct.

Take an example at position 2 with title "考试动态", selected "1", description "获取考试相关的公告、政策、动态。" and isshowcontent "0". Under the present lines this inflates a new view and runs findViewById four times. It parses "1" into Integer 1 and sets chooseservice_item_selected. It parses "0" and hides the description block. Under the new lines, given a recycled row that last showed an unselected item, there is no inflate and no lookup. "1" is parsed to 1, checkState changes from 0 to 1 with one background set, and "0" makes the block GONE. The row looks the same.

A second example: the same row redrawn after refreshImageData, with selected still "1" but stored as Integer 1. The old code turns it into "1" and parses it back. The new code compares the int directly and skips setBackgroundResource, because checkState is already 1. The first position still always hides its description, whatever isshowcontent says, and that branch keeps its comment.

No caller needs to change. The constructor ChooseService uses, the public source field, refreshImageData, getItem, getItemId and getContent keep their signatures and results. The ViewHolder class is package-private and static, so the new checkState field touches nothing outside this adapter. The comment explaining the catch block still speaks of a missing key and a non-integer "selected" value. I fold that into the new comment and add the recycling note.

A test should pin down a few things. A non-null convertView whose tag is a ViewHolder comes back as the same instance. A null convertView yields a view with a ViewHolder tag. "1", "0", "2" and Integer 1 give the selected, normal, normal and selected backgrounds. Binding a selected row into a view that last showed an unselected one switches the background, and the reverse does too. Position 0 always hides the description block. A row without a "selected" key, or with "x" as its value, still prints and returns the view instead of throwing out of getView.

@@ -97,47 +97,53 @@
 		boolean ischeck;
 		
 		
-		// A missing key (NullPointerException on toString) or a non-integer "selected" value is
-		// printed, and the partly filled row is still returned.
+		// Rows handed back by the list are reused together with their ViewHolder, so a view is
+		// inflated and searched only when there is none to recycle. A missing key
+		// (NullPointerException on toString) or a non-integer "selected" value is printed, and the
+		// partly filled row is still returned; on a reused row the fields after the failure keep
+		// the values of the row it showed before.
 		try
 		{
-			convertView = mInflater.inflate(
-					R.layout.chooseservicelistitem, null);
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null)
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 			{
+				convertView = mInflater.inflate(
+						R.layout.chooseservicelistitem, null);
 				holder = new ViewHolder();
 				holder.checkbt = (TextView) convertView.findViewById(R.id.item_checkbox);
 				holder.title = (TextView) convertView.findViewById(R.id.item_title);
 				holder.content = (TextView) convertView.findViewById(R.id.item_content);
 				holder.contentlinear = (LinearLayout)convertView.findViewById(R.id.item_contentlinear);
+				convertView.setTag(holder);
 			} else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(source.get(position).get("title").toString());
-			// Only a value parsing to 1 counts as selected: "1" picks the selected background, "0"
-			// or "2" the normal one.
-			if(Integer.valueOf(source.get(position).get("selected").toString())==1){
-				ischeck = true;
-			}else{
-				ischeck =false;
-			}
-			if (ischeck)
+			HashMap<String, Object> item = source.get(position);
+			holder.title.setText(item.get("title").toString());
+			// Only a value equal to 1 counts as selected: "1" picks the selected background, "0"
+			// or "2" the normal one. The background is set only when it differs from the one the
+			// reused row already shows.
+			ischeck = isFlagSet(item.get("selected"));
+			int checkState = ischeck ? 1 : 0;
+			if (holder.checkState != checkState)
 			{
-				holder.checkbt.setBackgroundResource(R.drawable.chooseservice_item_selected);
-			}
-			else
-			{
-				holder.checkbt.setBackgroundResource(R.drawable.chooseservice_item_nomal);
+				if (ischeck)
+				{
+					holder.checkbt.setBackgroundResource(R.drawable.chooseservice_item_selected);
+				}
+				else
+				{
+					holder.checkbt.setBackgroundResource(R.drawable.chooseservice_item_nomal);
+				}
+				holder.checkState = checkState;
 			}
 			
 			
-			holder.content.setText(source.get(position).get("description").toString());
+			holder.content.setText(item.get("description").toString());
 			// The first item never shows its description
 			if(position>0){
-				boolean isshow=Integer.valueOf(source.get(position).get("isshowcontent").toString())==1;
+				boolean isshow=isFlagSet(item.get("isshowcontent"));
 				if(isshow){
 					holder.contentlinear.setVisibility(LinearLayout.VISIBLE);
 				}else{
@@ -146,9 +152,6 @@
 			}else{
 				holder.contentlinear.setVisibility(LinearLayout.GONE);
 			}
-			
-			
-			convertView.setTag(holder);
 
 		} catch (Exception e)
 		{
@@ -157,6 +160,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a row flag: an Integer is compared directly, anything else is parsed from its text, so
+	 * "1" gives true and "0" or "2" false. A null value throws NullPointerException and text that
+	 * is not an integer throws NumberFormatException.
+	 */
+	private static boolean isFlagSet(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue() == 1;
+		}
+		return Integer.parseInt(value.toString()) == 1;
 	}
 
 	/**
@@ -203,6 +220,8 @@
 		TextView title,content;
 		TextView checkbt;
 		LinearLayout contentlinear;
+		// Background last applied to checkbt: -1 none yet, 0 normal, 1 selected.
+		int checkState = -1;
 	}
 
 }
